The game loop has no way to pause. Today the only way to stop the logic and object movement, for a dialog or a pause button, is to interrupt the thread, and that ends it for good. Pausing should freeze the game while the current frame stays on screen, and resuming should carry on from the same state on the same thread.

Each pass of the loop in run records lastStepTime. It calls stepNotStartedLevel or step on the activity, depending on the level state, and posts a Runnable that steps every movable object on the UI thread. It then calls requestRender and sleeps the rest of the 30 ms tick. The only exit is isInterrupted. ActivityAbstract keeps one GameControlThread in myTimer and replaces it by constructing a new one, and the constructor interrupts the old one. So "stop for a moment" can only mean killing the thread and building another, and the loop offers no way to hold the game still.

I add a volatile paused field on the instance with setPaused and isPaused. It has to be volatile because the UI thread sets it and the game thread reads it. At the top of each tick, the loop reads the field once into a local, stepping. That local guards both logic calls and the posting of the movable Runnable, so one tick either does all of its stepping or none of it, even if the flag flips partway through. I leave requestRender and the sleep unguarded. The view keeps showing the last frame, the loop keeps its 30 ms rhythm instead of spinning, and an interrupt during a pause still ends the thread through the existing catch. I prefer this over suspending the thread with wait/notify, which would need a lock and would have to be woken on interrupt. It also beats a static flag in ActivityAbstract, because the pause belongs to the thread that runs the loop.

For a started level with an empty active view stack, the present code calls step, posts the movable steps and renders each tick. With paused set to true, the same tick only renders and sleeps about 30 ms. After setPaused(false), the next tick calls step again. For a level that is not started, stepNotStartedLevel is skipped in the same way while paused. Nothing is lost on resume, because the loop does no time-based catch-up. lastStepTime is only used to pad the sleep. The default is false, so existing callers that just construct and start the thread see no change. The comment about which call runs per tick needs a note about the pause. A test should check that no step or stepNotStartedLevel happens between setPaused(true) and setPaused(false), and that rendering continues during the pause.

@@ -19,6 +19,20 @@
      */
     private final int stepMillis = 30;
     long lastStepTime;
+    /**
+     * While true, ticks skip the logic steps and the movable steps but still request a render,
+     * so the last frame stays on screen.
+     */
+    private volatile boolean paused;
+
+    /** Pauses or resumes the game logic without ending the thread. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
 
     public GameControlThread() {
@@ -36,18 +50,20 @@
         Log.d("MyTimer", "started");
         while (!isInterrupted()) {
             lastStepTime = System.currentTimeMillis();
+            // Read once so that a tick either steps fully or not at all.
+            boolean stepping = !paused;
             // A level that exists but has not started gets stepNotStartedLevel. When the level is
             // absent, or started with no active views, step runs instead, and at most one of the
-            // two calls normally runs per tick. Errors are reported rather than thrown, so the
-            // loop keeps ticking.
-            if (ActivityAbstract.getLevel()!=null&&!ActivityAbstract.getLevel().isStarted) {
+            // two calls normally runs per tick. While paused, neither runs. Errors are reported
+            // rather than thrown, so the loop keeps ticking.
+            if (stepping && ActivityAbstract.getLevel()!=null&&!ActivityAbstract.getLevel().isStarted) {
                 try {
                     ((ActivityAbstract) ActivityAbstract.getActivity()).stepNotStartedLevel();
                 } catch (Exception | Error e) {
                     ActivityAbstract.getMyAnalitics().sendError(e, "gameControl/MyTimerThread");
                 }
             }
-            if (ActivityAbstract.getLevel()==null||(ActivityAbstract.getLevel().isStarted && ActivityAbstract.getActiveViewStack().isEmpty())) {
+            if (stepping && (ActivityAbstract.getLevel()==null||(ActivityAbstract.getLevel().isStarted && ActivityAbstract.getActiveViewStack().isEmpty()))) {
                 try {
                     ((ActivityAbstract) ActivityAbstract.getActivity()).step();
                 } catch (Exception | Error e) {
@@ -55,7 +71,7 @@
                 }
             }
 
-            if (!ActivityAbstract.getAllMovable().isEmpty()) {
+            if (stepping && !ActivityAbstract.getAllMovable().isEmpty()) {
                 ActivityAbstract.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
